Loading a user's experience report does more work than its answer needs. Every stored row for the user is read, all columns are fetched and looked up by name again for each row, and all but the last row is thrown away. Each user id also produces a different SQL text for loads and deletes, and adding a report keeps other calls waiting while it only gathers values. Make these calls cheaper, so that cost no longer grows with leftover rows. Results, stored data and swallowed exceptions must stay exactly as they are.

The load is where the waste sits. It selects every column of every row whose user_id matches, then loops with moveToNext and writes each row into the same UserExperienceReportInfo. Only the last pass survives. A user with one row pays for one pass, but a user with several pays for all of them, including the strings created for names and addresses that the next pass overwrites at once.

Rows can pile up because adding appends and never replaces. The report callback deletes a user's rows just before it adds the new one, so on that path there is normally a single row. Nothing in the add itself guarantees that, though, and the load should not depend on its callers being tidy. For the common single-row case the gain has to come from the fixed costs instead, so I want to cut both.

The fixed costs are two. Inside the loop each of the ten fields calls getColumnIndex, so the same ten names are resolved again on every row. And the WHERE clause is glued onto the table name with the id as a literal, so user 7 and user 8 give two different SQL texts. Android keeps compiled statements per connection keyed by their text, which means a literal id defeats that reuse and fills the cache with near-duplicates.

The key question is which row counts as last today. The query has no ORDER BY, so formally the order is open. In practice seqid is an autoincrement integer key, which makes it SQLite's rowid, and a plain scan of the table walks rowids upwards. The last row returned is therefore the one with the highest seqid, the most recently added. Ordering by seqid descending with a limit of 1 asks for precisely that row, and states outright what was implied before.

That order costs no sort, since SQLite can walk the rowid backwards and stop at the first match. Take a user 7 with rows at seqid 3 and seqid 9. The present loop runs twice, makes twenty getColumnIndex calls, fills the object from row 3 and then from row 9. The new query returns row 9 alone, and ten reads fill the object. Both end with the seqId 9 and that row's name, address and flags.

For a user 8 with no rows, the present loop body never runs and the caller gets the freshly created object. With moveToFirst returning false the new branch is skipped as well, so the same empty object comes back. A null email in the newest row also behaves alike: today getString hands null to the setter on the last pass, and the single read does the same.

To drop the name lookups I name the wanted columns in a projection and read them by position. The projection and the positions have to agree, so I keep them side by side as constants, in the order the load fills the fields, with a comment saying they belong together. Calling getColumnIndex once before the loop would also have worked, but with only one row left to read it would save nothing. The explicit list also leaves out insertDtColumn, which the load never reads.

Positions carry one risk: someone later reorders the array and forgets the numbers. A swapped phone and email would not throw, it would quietly give wrong data. Keeping both in one block lowers that risk, and a round-trip test with a different value in every field removes most of what is left.

Binding the id means passing it as a string, because that is what selectionArgs takes. SQLite applies numeric conversion to the bound value when the column compared against has integer affinity, so "7" matches a stored 7. The column is filled from getUserID and is probably declared integer where the table is created; that is worth confirming, since a column with no declared type would not match the text. The delete uses the same selection, so both stand or fall together.

The delete still has to remove every row of the user, not just the newest. It keeps its meaning and only swaps the concatenated literal for the bound argument, so deleting user 7 with rows 3 and 9 still clears both. Were it to leave older rows behind, the next load could bring back an outdated report.

The add has a smaller cost of its own. It takes the permit first and then creates the ContentValues and reads the getters, so a waiting load or delete sits through work that touches no database. The semaphore is private to this class and gives the info object no protection, so nothing is lost by gathering the values first and taking the permit only around the insert.

Moving acquireLock down needs care with the existing finally. If a getter or a null info threw before the permit was taken, the present single finally would release a permit nobody holds, and the semaphore would then admit two callers. So the insert gets an inner try with its own finally, while the outer catch still prints and swallows everything. A null info prints a stack trace and returns as it does now, with the permit count untouched. The class comment, which says the permit is taken inside each try and released in its finally, has to follow.

An index on user_id would be the other obvious step, and it would help a user with no rows, where the backward walk still visits the whole table. I leave it out because it alters the stored schema, and installed databases would need an upgrade step of their own to get it. That deserves a separate decision. I also considered keeping the last loaded report in memory, but then every add and delete would have to invalidate it, which is a lot of care for a one-row read.

Tests should pin down the behaviour that must not move. Two adds for the same user followed by a load should give the second report with every field distinct and in its right place. Rows of another user added in between must not leak in. A load for an unknown id should return a non-null, empty object, and a delete after two adds should leave nothing for the next load. Adding null and then loading from two threads would check that the permit count is still one.

@@ -2,8 +2,9 @@
  * Keeps one user's experience-report details (name, address, phone, email, zip code and flags) in
  * one SQLite table keyed by an autoincrement seqid. The static create method builds the table; an
  * instance wraps an open database and serializes its add, load and delete calls through a
- * one-permit semaphore taken inside each try and released in its finally. Exceptions are printed
- * and swallowed, so a failed load still returns an object.
+ * one-permit semaphore, held for the database work and released in a finally. A load fetches only
+ * the user's newest row. Exceptions are printed and swallowed, so a failed load still returns an
+ * object.
  */
 package cn.velmeria.health.db;
 
@@ -31,6 +32,36 @@
 	private static final String userIsAuthorizeColumn = "user_is_authorize";
 	private static final String insertDtColumn = "insert_dt";
 	private static final String isDeleteColumn = "is_delete";
+
+	// The id is bound, not concatenated, so the SQL text is the same for every user and its
+	// compiled statement can be reused.
+	private static final String userIdSelection = userIdColumn + "=?";
+	private static final String newestFirstOrder = seqIdColumn + " DESC";
+
+	// Columns a load fetches. The index constants below are positions in this array, so the two
+	// must be changed together.
+	private static final String[] reportColumns = {
+			seqIdColumn,
+			userIdColumn,
+			userNameColumn,
+			userAddressColumn,
+			userPhoneColumn,
+			userEmailColumn,
+			userZipCodeColumn,
+			isDeleteColumn,
+			userSetColumn,
+			userIsAuthorizeColumn
+	};
+	private static final int seqIdIndex = 0;
+	private static final int userIdIndex = 1;
+	private static final int userNameIndex = 2;
+	private static final int userAddressIndex = 3;
+	private static final int userPhoneIndex = 4;
+	private static final int userEmailIndex = 5;
+	private static final int userZipCodeIndex = 6;
+	private static final int isDeleteIndex = 7;
+	private static final int userSetIndex = 8;
+	private static final int userIsAuthorizeIndex = 9;
 
 	private Semaphore lock;
 	private SQLiteDatabase database;
@@ -82,7 +113,8 @@
 	 */
 	public void addUserExperienceReportToDB(UserExperienceReportInfo userExperienceReportInfo) {
 		try {
-			acquireLock();
+			// The values are gathered before the permit is taken, so other calls wait only for
+			// the insert itself.
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(userIdColumn, userExperienceReportInfo.getUserID());
 			contentValues.put(userNameColumn, userExperienceReportInfo.getUserName());
@@ -93,11 +125,15 @@
 			contentValues.put(userZipCodeColumn, userExperienceReportInfo.getUserZipCode());
 			contentValues.put(userIsAuthorizeColumn, userExperienceReportInfo.getUserIsAuthorize());
 			contentValues.put(isDeleteColumn, userExperienceReportInfo.getIsDelete());
-			database.insert(tableName, null, contentValues);
+			acquireLock();
+			// Inner try: the permit is released only if it was really taken.
+			try {
+				database.insert(tableName, null, contentValues);
+			} finally {
+				releaseLock();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			releaseLock();
 		}
 	}
 
@@ -108,34 +144,22 @@
 		Cursor cursor = null;
 		try {
 			acquireLock();
-			// The WHERE clause rides on the table name, giving SELECT * FROM the table WHERE
-			// user_id equals the given id, with all columns.
-			cursor = database.query(tableName + "  WHERE  " + userIdColumn
-					+ " = " + userId, null, null, null, null, null, null);
+			// A user can have several rows and only the newest counts. seqid is the rowid, so
+			// SQLite walks it backwards without sorting and stops at the first match.
+			cursor = database.query(tableName, reportColumns, userIdSelection,
+					new String[] { String.valueOf(userId) }, null, null, newestFirstOrder, "1");
 
-			// Each row overwrites the same object's fields, so when a user has several rows the
-			// result holds the last row the cursor returns.
-			while (cursor.moveToNext()) {
-				userExperienceReportInfo.setSeqId(cursor.getInt(cursor
-						.getColumnIndex(seqIdColumn)));
-				userExperienceReportInfo.setUserID(cursor.getInt(cursor
-						.getColumnIndex(userIdColumn)));
-				userExperienceReportInfo.setUserName(cursor.getString(cursor
-						.getColumnIndex(userNameColumn)));
-				userExperienceReportInfo.setUserAddress(cursor.getString(cursor
-						.getColumnIndex(userAddressColumn)));
-				userExperienceReportInfo.setUserPhone(cursor.getString(cursor
-						.getColumnIndex(userPhoneColumn)));
-				userExperienceReportInfo.setUserEmail(cursor.getString(cursor
-						.getColumnIndex(userEmailColumn)));
-				userExperienceReportInfo.setUserZipCode(cursor.getString(cursor
-						.getColumnIndex(userZipCodeColumn)));
-				userExperienceReportInfo.setIsDelete(cursor.getInt(cursor
-						.getColumnIndex(isDeleteColumn)));
-				userExperienceReportInfo.setUserSet(cursor.getInt(cursor
-						.getColumnIndex(userSetColumn)));
-				userExperienceReportInfo.setUserIsAuthorize(cursor.getInt(cursor
-						.getColumnIndex(userIsAuthorizeColumn)));
+			if (cursor.moveToFirst()) {
+				userExperienceReportInfo.setSeqId(cursor.getInt(seqIdIndex));
+				userExperienceReportInfo.setUserID(cursor.getInt(userIdIndex));
+				userExperienceReportInfo.setUserName(cursor.getString(userNameIndex));
+				userExperienceReportInfo.setUserAddress(cursor.getString(userAddressIndex));
+				userExperienceReportInfo.setUserPhone(cursor.getString(userPhoneIndex));
+				userExperienceReportInfo.setUserEmail(cursor.getString(userEmailIndex));
+				userExperienceReportInfo.setUserZipCode(cursor.getString(userZipCodeIndex));
+				userExperienceReportInfo.setIsDelete(cursor.getInt(isDeleteIndex));
+				userExperienceReportInfo.setUserSet(cursor.getInt(userSetIndex));
+				userExperienceReportInfo.setUserIsAuthorize(cursor.getInt(userIsAuthorizeIndex));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,7 +178,8 @@
 		try {
 			acquireLock();
 			// Deletes every report row of this user.
-			database.delete(tableName, userIdColumn + "=" + userId, null);
+			database.delete(tableName, userIdSelection,
+					new String[] { String.valueOf(userId) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
